The scheduler's notification thread serves profiles strictly in vector order, and each wait starts only after the previous profile has been notified. A profile listed after a long wait is announced late, even if it is due sooner. A verification time that has already passed gives a negative wait, and a very long wait overflows when converted to milliseconds. Either one kills the thread with no notice for any profile after it. Each profile should be announced at its own due time, earliest first. Overdue profiles should be announced at once, and shutdown should still stop everything.

Today `run` walks `mPresentProfiles` with an `Enumeration`. For each profile it reads `getRemHour`, `getRemMin` and `getRemSec` from the profile's sched info and passes them to `mParentFrame.getSleepTime`. It then sleeps for the result times 1000 and, on waking, removes the profile from the dispatcher's verify list and calls `sendNotifyMessage`. The field comment says it outright: each wait begins only after the previous profile has been notified. Two problems follow from that shape.

The first is that waits pile up. The values handed to `getSleepTime` are "remaining" times, so its result is probably a plain duration from roughly when the thread starts. Take profile A with 0:2:30 remaining and B with 0:1:40. If the dispatcher turns those into 150 and 100 seconds, the present loop sleeps 150 s and announces A. It then sleeps a further 100 s and announces B at about 250 s, although B was due at 100 s and should have come first. Even if `getSleepTime` measures against the clock at call time instead, the vector order still decides. A profile due soon cannot be announced while the thread sleeps for an earlier entry that is due later.

The second problem is arithmetic. `iSleepTimeForVerification*1000` is int multiplication. A result of 3,000,000 seconds (about 35 days) gives 3,000,000,000, which wraps to -1,294,967,296. A profile whose time has already passed probably yields a negative result anyway, for example -20. In both cases `sleep` gets a negative argument and throws `IllegalArgumentException`. Nothing catches it, so the thread ends and every remaining profile in the vector is silently dropped.

I want every profile to get an absolute due time measured from one starting moment, taken once with `System.currentTimeMillis()` when `run` begins. The profiles are then served in the order of those due times. This handles both readings of `getSleepTime`. If it returns a duration from "now", adding it to the start moment is exactly right for every profile. If it measures against the clock, all calls happen within the same instant at the start, so the sums are still right. The present code is only right for the first profile under either reading.

The conversion to milliseconds becomes `((long)iSleepTimeForVerification)*1000L`, so 3,000,000 seconds is 3,000,000,000 ms with no wrap. A negative result is clamped to zero before the due time is stored. An overdue profile therefore sits at the start moment and is announced immediately, which is better than crashing the thread. The comment in `getSleepTime`'s block, about the time to wait in seconds, still holds. The old comment about 150 becoming 150000 ms moves next to the new conversion and is reworded to say the profile is due 150000 ms after the start.

For ordering I keep two parallel arrays, `Profile[]` and `long[]`, and sort them with a small insertion sort in a private `sortByDeadline`. It is stable, so profiles due at the same moment keep their vector order. That matters when several profiles share a start time, because their messages then appear in the order the dispatcher listed them. I considered `Collections.sort` with a comparator, which would need a holder class and an anonymous `Comparator`. The file uses raw `Vector`s and `Enumeration`, and these lists are small, so a hand-written stable sort over two arrays is simpler and fits the style better.

Waiting moves into a private `waitUntil(long)`. It computes the remaining milliseconds and sleeps in a loop until the due moment is reached, so a sleep that returns a little early just waits out the rest. It returns false on `InterruptedException`, and `run` then returns, as the catch block does today. The debug message for the interrupt keeps its text, and the comment explaining that an interrupt ends the whole run moves next to the call.

One subtle case is a due time that has already passed while an interrupt is pending. The present code would call `sleep(0)`, and a sleep with the interrupt flag set throws at once, so the run ends. With a loop that only sleeps while time remains, that path would vanish. So `waitUntil` first checks `Thread.interrupted()` and returns false if the flag is set. That clears the flag, just as the caught exception does today.

`shutdown` is untouched. It sets `bShutdown` and then interrupts. The interrupt either wakes the sleep inside `waitUntil` or trips the up-front check. The existing `bShutdown` test after the wait still covers a shutdown that lands after the wait has ended. The early `bShutdown` and empty-vector returns at the top of `run` stay as they are, so an empty list still never touches the dispatcher.

The walk itself now goes over `mPresentProfiles.toArray()` instead of an `Enumeration`. `removeFromVectorNotifyProfiles` removes each notified profile from `mParentFrame.getProfileForVerify()`, and the dispatcher builds the thread with its own notify vector, so the two may well be the same object. A `Vector` enumeration is not fail-fast. Removing the current element shifts the later ones down and the next profile would be skipped. A snapshot taken once rules that out and also gives a fixed length for the arrays. `toArray` on a `Vector` is synchronized, so the copy is consistent. After this, `Enumeration` is no longer used and its import goes.

Everything the dispatcher relies on stays the same. The constructor signature, `shutdown` and the public `sendNotifyMessage` are unchanged. Each profile is still removed from the verify list before its messages are sent, and the messages keep their text and their levels 7 and 6. `getSleepTime` is still called inside `synchronized (this)` with hour, minute and second in that order. What changes for a caller is when and in what order the status lines appear, plus the fact that overdue or far-off profiles no longer end the thread.

A null element in the vector would throw a `NullPointerException` today when its sched info is read, and it still does, now during the first pass. I am not adding a guard for that, since it is outside this change. The first pass now asks the dispatcher about every profile before any sleep. So `getSleepTime` is called in a burst at the start instead of once before each sleep. That is harmless as long as it has no side effects beyond computing a number, which is probably the case, though it is worth checking.

The header comment and the field comment on `mPresentProfiles` describe the strict vector order, so both are rewritten. They now say that due times are taken from one starting moment, that profiles are served earliest first, and that ties keep vector order.

A test should fake `getSleepTime` to return 2 and 1 seconds for A and B, in that vector order. It should then check that B is announced before A and that A arrives about 2 s after the start, not 3. Another case returns -5 for a profile and expects an immediate announcement with the later profiles still served. Two profiles with the same result should come out in vector order. Calling `shutdown` during a wait should leave the remaining profiles unannounced and still in the verify list.

@@ -1,7 +1,9 @@
 /*
- * Walks a list of scheduled profiles in order, sleeping until each one's verification time and
- * then posting its status messages. For each profile, the remaining hour, minute and second values
- * go to the dispatcher, whose result sets the sleep. On waking, the profile is dropped from the
+ * Takes a list of scheduled profiles and posts each one's status messages when its verification
+ * time comes. At the start, the remaining hour, minute and second values of every profile go to
+ * the dispatcher, whose results, measured from that one starting moment, give each profile its due
+ * time; the profiles are then served in the order of those times, earliest first, and a profile
+ * whose time has already passed is served at once. On waking, the profile is dropped from the
  * dispatcher's verification list, and its start time and inactive-hardware messages go to the main
  * frame's status display. shutdown sets a flag and interrupts the thread, which ends the loop.
  */
@@ -10,7 +12,6 @@
 import com.quasaria.prod.model.acprofile.Profile;
 import com.quasaria.vistalinkautoconfig.VLAutoConfigLogMessages;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -21,8 +22,9 @@
 {
 	VLSchedDispatcher mParentFrame = null;
 	/**
-	 * Profiles are handled strictly in this vector's order, and each wait begins only after the
-	 * previous profile has been notified.
+	 * The vector is read once, when the thread starts. Profiles are handled in the order their
+	 * verification times come due, all measured from that start; profiles due at the same moment
+	 * keep this vector's order.
 	 */
 	private Vector mPresentProfiles = null;
     private boolean bShutdown = false;
@@ -47,11 +49,17 @@
 		{
 			return;
 		}
-		Enumeration e = mPresentProfiles.elements();
-		Profile profileInVector=null;
-		while(e.hasMoreElements()) 
-		{
-			profileInVector = (Profile)e.nextElement();
+		// The profiles are copied out first, so removing a notified profile from the dispatcher's
+		// list cannot disturb the walk, even when both refer to the same vector.
+		Object[] arrSnapshot = mPresentProfiles.toArray();
+		Profile[] arrProfiles = new Profile[arrSnapshot.length];
+		long[] arrDeadlines = new long[arrSnapshot.length];
+		// Every due time is measured from this one moment, so the wait for one profile no longer
+		// adds to the wait of the profiles after it.
+		long lStartTime = System.currentTimeMillis();
+		for(int i=0;i<arrSnapshot.length;i++) 
+		{
+			Profile profileInVector = (Profile)arrSnapshot[i];
 			int iMin = profileInVector.getSchedProfileInfo().getRemMin();
 			int iSec = profileInVector.getSchedProfileInfo().getRemSec();
 			int iHour = profileInVector.getSchedProfileInfo().getRemHour();
@@ -63,17 +71,28 @@
 					System.out.println("===> SleepTimeForVerification = "+iSleepTimeForVerification+" sec. "
 						+" for the "+profileInVector.getName());
 			}
-			try
-			{
-				// Seconds are converted to milliseconds, so a result of 150 sleeps 150000 ms.
-				this.sleep(iSleepTimeForVerification*1000);
-			}
-			catch(InterruptedException iex)
-			{
-				if(mbDebug)
-					System.out.println("VLSchedNotificationThread - interrupted during sleepTimeForVerification.");
-				// An interrupt, such as the one sent by shutdown, ends the whole run, so later
-				// profiles in the vector get no notification.
+			// A verification time that has already passed gives a negative result; such a profile
+			// is due at once instead of making the sleep fail.
+			if(iSleepTimeForVerification < 0)
+			{
+				iSleepTimeForVerification = 0;
+			}
+			// Seconds are converted to milliseconds in long arithmetic, so a result of 150 is due
+			// 150000 ms after the start and long waits do not overflow.
+			arrProfiles[i] = profileInVector;
+			arrDeadlines[i] = lStartTime + ((long)iSleepTimeForVerification)*1000L;
+		}
+		// Profiles are notified in the order their times come due; profiles due at the same
+		// moment keep their order in the vector.
+		sortByDeadline(arrProfiles, arrDeadlines);
+
+		for(int i=0;i<arrProfiles.length;i++) 
+		{
+			Profile profileInVector = arrProfiles[i];
+			// An interrupt, such as the one sent by shutdown, ends the whole run, so later
+			// profiles get no notification.
+			if(!waitUntil(arrDeadlines[i]))
+			{
 				return;
 			}
 			// Covers a shutdown that arrives after the sleep has returned, when the interrupt no
@@ -95,6 +114,37 @@
 			sendNotifyMessage(profileInVector);
 		}
 		return;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Sleep until the given moment, in milliseconds as given by System.currentTimeMillis.
+	// Returns false if the thread is interrupted, true once the moment has been reached.
+	private boolean waitUntil(long lDeadline)
+	{
+		// A pending interrupt ends the wait even when the moment has already passed.
+		if(Thread.interrupted())
+		{
+			if(mbDebug)
+				System.out.println("VLSchedNotificationThread - interrupted during sleepTimeForVerification.");
+			return false;
+		}
+		long lRemaining = lDeadline - System.currentTimeMillis();
+		while(lRemaining > 0)
+		{
+			try
+			{
+				Thread.sleep(lRemaining);
+			}
+			catch(InterruptedException iex)
+			{
+				if(mbDebug)
+					System.out.println("VLSchedNotificationThread - interrupted during sleepTimeForVerification.");
+				return false;
+			}
+			// A sleep that wakes before the moment simply waits for the rest.
+			lRemaining = lDeadline - System.currentTimeMillis();
+		}
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -155,4 +205,27 @@
 		}
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////
+	/* 
+		- Sort the profiles by their due times, earliest first. The sort is stable, so
+		profiles due at the same moment keep their order from the vector.
+	*/
+	private void sortByDeadline(Profile[] arrProfiles, long[] arrDeadlines) 
+	{
+		for(int i=1;i<arrProfiles.length;i++) 
+		{
+			Profile profile = arrProfiles[i];
+			long lDeadline = arrDeadlines[i];
+			int j = i-1;
+			while((j >= 0) && (arrDeadlines[j] > lDeadline)) 
+			{
+				arrProfiles[j+1] = arrProfiles[j];
+				arrDeadlines[j+1] = arrDeadlines[j];
+				j--;
+			}
+			arrProfiles[j+1] = profile;
+			arrDeadlines[j+1] = lDeadline;
+		}
+	}
+
 }
